The bonus point list shows every loyalty entry the screen hands it, and there is no way to narrow it down. A user with points at many merchants has to scroll through the whole list to find one. The list should be filterable by merchant name: typing part of a name shows only the matching merchants, ignoring letter case and surrounding spaces, and clearing the text shows everything again. A search typed before fresh data arrives should still apply to that data. Loading data with no search active must behave exactly as it does now.

Right now the adapter holds one list, `modelList`, and `loadData` simply stores the caller's list in it and calls `notifyDataSetChanged`. Whatever the fragment passes is exactly what the rows show. Each row displays `getMerchantName()` and the formatted points. Nothing can hide rows, so a long list of merchants has to be scrolled by hand. The fragment builds the adapter with `new BonusAdapter(this)` and calls `adapter.loadData(selectedModelList)`. A search box in that fragment would therefore need something in the adapter to call.

I want the adapter to own the filtering, because it already holds the data and already knows which field is the merchant name. The alternative is for the fragment to keep its own filtered copy and call `loadData` with it each time. That works, but the fragment would then have to remember the unfiltered list, and every screen that uses this adapter would repeat that logic. Keeping the full list and the query inside the adapter also lets a query survive a later `loadData`. If the data refreshes while the user has typed "caf", the refreshed rows should still be filtered, not suddenly show everything.

So the adapter gets a second list, `allItems`, holding whatever was last passed to `loadData`, and a string `nameQuery`. `modelList` stays as the list that is actually displayed. That matters because `onBindViewHolder`, the click handler and `getItemCount` all read `modelList`, and none of them need to change. A single private method recomputes `modelList` from `allItems` and the query and then notifies. Both `loadData` and the new public filter method call it.

The existing comment on `loadData` promises something callers may depend on: the adapter keeps the caller's list rather than a copy, so the caller can change that list and just notify again. I don't want to break that for the normal case. When the query is empty, the recompute assigns `allItems` itself to `modelList`, so the shown list is the same object as today and the old contract holds. Only when a query is active does `modelList` become a new filtered list. In that state, later changes to the caller's list need another `loadData` to show up. The comment has to say this, because its present wording would become false whenever a query is active.

Null handling is another thing I don't want to change quietly. Today `loadData(null)` is accepted and the exception only comes later from `getItemCount`. If the recompute looped over a null `allItems` while a query was set, it would throw from inside `loadData` instead. So the recompute treats a null `allItems` like an empty query and passes it straight through. `loadData(null)` then keeps its current behaviour in every case.

For matching I trim the query and lower-case it once, when it is set. Each merchant name is lower-cased the same way, and the check is `contains`. Both sides use `Locale.getDefault()`, so the case folding is consistent even in locales with unusual casing rules. This needs an import of `java.util.Locale`. A null query is treated as empty, and a query that is blank after trimming also counts as empty, so clearing the search box restores the full list. `getMerchantName()` is passed straight to `setText` today, so it is probably a String. It might still be null for some entry, and such an entry would then never match a non-empty query instead of throwing.

Here is an example. Say `loadData` receives three entries named "Cafe Nero", "Book Shop" and "CAFETERIA". Today all three rows show and `getItemCount` returns 3. After the change, with no query, the same three rows show and `modelList` is the very list that was passed. If the user then types " caf ", the query becomes "caf". The shown list becomes "Cafe Nero" and "CAFETERIA" in their original order, and `getItemCount` returns 2. If the fragment then calls `loadData` with a refreshed list that adds "Cafe Milano", three rows match without the fragment doing anything further. Passing null or an empty string to the filter brings back every row.

The click listener reads `modelList.get(position)` with the position captured at bind time. Filtering replaces `modelList` and calls `notifyDataSetChanged`, so every visible row is rebound against the new list. A tap therefore still delivers the model shown in that row. The behaviour stays correct, but the comment should say that the position refers to the shown, possibly filtered, list. The class comment should also mention the new narrowing so the adapter's description stays accurate.

I considered using the platform `Filterable` interface with a `Filter`. It filters on a background thread and publishes results asynchronously, which is overkill for a list of merchant names. It would also add ordering questions between an in-flight filter and a concurrent `loadData`. A synchronous method is simpler and fits how `loadData` already works.

A test should pin down several things. With an empty query, the displayed list must be the exact instance passed to `loadData`. Matching must ignore case and surrounding spaces and keep the original order. A query set before `loadData` must apply to the newly loaded data. A blank or null query must restore all entries. `loadData(null)` must not throw from inside `loadData`, whether or not a query is set. An entry with a null merchant name must be excluded under a non-empty query.

@@ -15,13 +15,18 @@
 import com.seltatra.paymentgateway.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists loyalty entries by merchant name and points. A row tap passes its model to the listener.
+ * Lists loyalty entries by merchant name and points, optionally narrowed to merchants whose name
+ * contains a search query. A row tap passes its model to the listener.
  */
 public class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnClickListener onClickListener;
     ArrayList<LoyaltyListModel> modelList = new ArrayList<>();
+    // Full list last passed to loadData; modelList holds only the rows being shown.
+    ArrayList<LoyaltyListModel> allItems = new ArrayList<>();
+    String nameQuery = "";
 
     /**
      * This assignment compiles only because BonusPointList is a BonusAdapter.OnClickListener.
@@ -31,9 +36,35 @@
     }
 
     public void loadData(ArrayList<LoyaltyListModel> modelList) {
-        // Keeps the caller's list, not a copy, so later changes to it need another notify. Passing
-        // null makes getItemCount throw.
-        this.modelList = modelList;
+        // With no search query the caller's list is shown as is, not a copy, so later changes to it
+        // need another notify. With a query the shown rows are a filtered copy, so later changes
+        // need another loadData. Passing null makes getItemCount throw.
+        allItems = modelList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose merchant name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The query is kept across loadData.
+     */
+    public void filterByMerchantName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty() || allItems == null) {
+            modelList = allItems;
+        } else {
+            ArrayList<LoyaltyListModel> matches = new ArrayList<>();
+            for (LoyaltyListModel model : allItems) {
+                String name = model.getMerchantName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(model);
+                }
+            }
+            modelList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +84,8 @@
         bonusHolder.rlBonusRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the model at the position captured when the row was bound.
+                // Reads the model at the position captured when the row was bound, in the shown
+                // (possibly filtered) list; each filter change rebinds every row.
                 onClickListener.onClick(modelList.get(position));
             }
         });
